Properties on a server record can only be added or overwritten. Once a key is set it stays for the life of the object, and loading a properties text merges into whatever is there, so keys absent from the text linger as if current. Callers need to be able to drop one property, or make the record match a given text exactly. Existing loading must keep merging.

The properties map only ever grows. setProperty puts a key, and setPropertiesString hands its text to parseProperties, which, as the class comment says, adds entries to the existing map. Neither gives a caller a way to say that a key no longer applies. That matters because the map carries working data: the task scheduler reads a task count per queue from it and falls back to "0" when the key is missing. A count for a queue the server no longer handles would therefore be read as a real number instead of reaching that fallback.

Take a record holding q1=3 and q2=1, and the text "{q1=5}". Today setPropertiesString leaves q1=5 and q2=1, and there is no call that gets rid of q2. With the new replacePropertiesString the same text leaves only q1=5, so getProperty("q2") returns null and the two-argument form gives its default. For a single key, removeProperty("q2") does the same without going through text, and it returns "1", the value that was there. Calling it again returns null.

I could make setPropertiesString itself clear the map first, but its merging is documented behaviour, and a caller may set some properties and then load text on top of them. The code that fills a record from the database calls it as well, probably on a fresh object, though I would have to check that. A separate method leaves all of those callers with what they get now. I also prefer a distinct name to a boolean argument, because the two outcomes differ enough that a bare true or false at the call site would be easy to misread.

The order of work inside the replacement matters. Clearing the map and then parsing would lose every property if the text turned out to be null or too short and the parse threw. So I parse into a scratch ServerInfo through its own setPropertiesString and take over its map only once that has returned. An exception still reaches the caller, but the current entries are untouched. Reusing the same entry point also means both methods accept exactly the same text form, with no second parser to keep in step. An empty "{}" is legitimate input and simply leaves the record with no properties.

The class comment needs to change too, since its flat statement about parsing adding to the map would cover only one of the two ways to load text. A test should pin down four things: that setPropertiesString still keeps q2 in the example above, that the replacing call drops it, that "{}" empties the map, and that a null text throws while the old entries remain readable. For removeProperty, checking the returned value and then the default from getProperty is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's record as a mutable bean: name, group, status and time strings, heartbeat
  * timing, and a free-form string map. The map travels as text: getPropertiesString renders it with
- * HashMap.toString, and setPropertiesString parses that "{k=v, k2=v2}" form back. Parsing adds
- * entries to the existing map rather than replacing it. ServerInstance, ServersWatcher and
+ * HashMap.toString, and setPropertiesString parses that "{k=v, k2=v2}" form back. It adds entries
+ * to the existing map rather than replacing it; replacePropertiesString drops the old entries, and
+ * removeProperty drops a single one. ServerInstance, ServersWatcher and
  * StoppedServerHandler read and write these fields when storing, checking and claiming servers.
  */
 package com.peldelia.bps.watcher;
@@ -50,6 +51,14 @@
 
 	public void setProperty(String key,String value){
 		properties.put(key, value);
+	}
+
+	/**
+	 * Drops one property, so that getProperty falls back to its default again. Returns the value
+	 * it had, or null when the key was not set.
+	 */
+	public String removeProperty(String key){
+		return properties.remove(key);
 	}
 	
 	public String getAssistant() {
@@ -110,6 +119,21 @@
 		return string;
 	}
 
+	/**
+	 * Makes the properties match the given text exactly: keys that the text does not contain are
+	 * dropped, and "{}" leaves no properties at all. The text is parsed into a scratch object
+	 * first, so the current entries stay as they are when parsing throws.
+	 */
+	public void replacePropertiesString(String propertiesString) {
+		ServerInfo parsed = new ServerInfo();
+		parsed.setPropertiesString(propertiesString);
+		this.properties = parsed.properties;
+	}
+
+	/**
+	 * Merges the given text into the current properties: keys in the text are added or
+	 * overwritten, all others keep their value. See replacePropertiesString to drop them.
+	 */
 	public void setPropertiesString(String propertiesString) {
 		parseProperties(propertiesString);
 
